The start and end padding helpers decide which padding to read from the default locale's text direction, not from the view they are given. A view that sets its own layout direction, such as one forced left-to-right inside an Arabic or Hebrew interface, or a right-to-left view in an English app, gets the other side's padding. The helpers should follow the view's own resolved direction and use the locale only while the view has not resolved one yet. Behaviour below API 19 and the fallback to the left or right padding should stay as they are.

Both getLayoutStartPadding and getLayoutEndPadding begin with the same block. On API 19 and above they ask TextUtilsCompat.getLayoutDirectionFromLocale for the direction of Locale.getDefault() and set a flag named paddingRelativeSupported when it is LAYOUT_DIRECTION_RTL. Below API 19 the flag is false. The header comment says it plainly: the side used depends on the default locale, not on the view. Then each method chooses between getPaddingStart and getPaddingEnd based on that flag and falls back to getPaddingLeft or getPaddingRight when the chosen value is 0.

The flaw is that the decision is detached from the view. A View has its own layout direction. It can be set explicitly, inherited from its parent, or taken from the locale, and getPaddingStart and getPaddingEnd are already resolved against that direction. When the view's direction and the locale disagree, the helpers pick the wrong branch. Take a view forced to LTR in an RTL locale with paddingStart 8, paddingEnd 2 and paddingLeft 8. The locale says RTL, so getLayoutStartPadding takes the RTL branch and returns end, which is 2. The view lays out left to right, so the non-RTL branch applies and the result should be start, 8. The reverse case, an RTL view in an LTR locale, is wrong the same way.

The fix is to ask the view itself. On API 19, View.isLayoutDirectionResolved exists, and once it is true, View.getLayoutDirection gives the direction the view really lays out with. A view that is not attached yet, or whose parent has not resolved, has no reliable direction. The locale is still the best guess there, so I keep the existing TextUtilsCompat lookup as the fallback in that case. Below API 19 the helpers currently treat everything as non-RTL. I keep that, because the task asks only to change where the direction comes from, and isLayoutDirectionResolved is not available there anyway.

The detection block's code is duplicated word for word in both methods. Changing it in two places would double the chance of the copies drifting apart. I pull it into one private helper, isLayoutRtl(View), and both methods call it. It stays private so no new public surface appears and callers of the two public methods see the same signatures. I also rename the local flag from paddingRelativeSupported to layoutRtl. The old name needed a comment apologising for it ("Despite its name…"), and once the flag means "this view lays out right-to-left", the name should say so and the apology can go.

I considered using ViewCompat from androidx.core, which is already a dependency through TextUtilsCompat. Its getLayoutDirection would work below API 17 too, but it reports LTR on old versions and does not tell me whether the direction is resolved. The file already uses plain Build.VERSION checks against View, so I keep that style and gate on Build.VERSION_CODES.KITKAT as the current code does.

The mapping inside each branch stays exactly as it is. In the RTL branch, the start helper still returns end, or left if end is 0, and the end helper still returns start, or right if start is 0. In the other branch, start falls back to left and end falls back to right. The inline comments with the worked numbers stay true, but they now speak of the view laying out right-to-left instead of an RTL locale, so I reword them. The header comment at the top of the file has to change too, since it now states the opposite of what the code does.

Two examples. A view whose layout direction is resolved to RTL in an English locale, with paddingEnd 0 and paddingLeft 6: today the locale is LTR, so getLayoutStartPadding returns start, or left if start is 0. With the new helper it takes the RTL branch and returns 6, which matches the existing comment's example. A view that has not been laid out yet, in an RTL locale: isLayoutDirectionResolved is false, the helper falls back to the locale, the result is RTL, and the outcome is the same as today. Callers that only deal with attached views whose direction matches the locale see no difference.

The edge cases are the unresolved view, covered by the locale fallback, and API levels below 19, which return false before any View method newer than the platform is called. The helper calls isLayoutDirectionResolved only after the KITKAT check, so older devices never hit a missing method. Nothing else in the file depends on the removed flag. The imports stay as they are, because TextUtilsCompat, Locale and Build are all still used.

A test, most likely a Robolectric one at API 19 or later, should pin down three cases. First, a view with LAYOUT_DIRECTION_LTR set while the default locale is Arabic, with its direction resolved: start padding must come from getPaddingStart. Second, the mirror case, an RTL view in an English locale. Third, a detached view in an RTL locale, which must still get the locale-based answer. A test at an SDK below 19 should confirm that the non-RTL branch is always used.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pick a padding value, falling back to the absolute side when the relative padding
- * is 0. The side used depends on whether the default locale, not the view, is right-to-left.
+ * is 0. The side used depends on whether the view itself lays out right-to-left; the default
+ * locale is consulted only while the view has not resolved its layout direction yet.
  */
 package app.ads;
 
@@ -25,24 +26,16 @@
      * @return padding start
      */
     public static int getLayoutStartPadding(View view){
-        boolean paddingRelativeSupported;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-            // Despite its name, this flag is true only on API 19+ when the default locale lays out
-            // right-to-left.
-            paddingRelativeSupported = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        }else{
-            paddingRelativeSupported = false;
-        }
+        final boolean layoutRtl = isLayoutRtl(view);
 
         final int start = view.getPaddingStart();
         final int end = view.getPaddingEnd();
         final int left = view.getPaddingLeft();
 
         final int startPadding;
-        if(paddingRelativeSupported){
-            // Example: in an RTL locale with paddingEnd 0 and paddingLeft 6 this returns 6; with
-            // paddingEnd 4 it returns 4.
+        if(layoutRtl){
+            // Example: when the view lays out right-to-left with paddingEnd 0 and paddingLeft 6
+            // this returns 6; with paddingEnd 4 it returns 4.
             startPadding = (end != 0) ? end : left;
         }else{
             startPadding = (start != 0) ? start : left;
@@ -56,21 +49,15 @@
      * @return padding end
      */
     public static int getLayoutEndPadding(View view){
-        boolean paddingRelativeSupported;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-            paddingRelativeSupported = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        }else{
-            paddingRelativeSupported = false;
-        }
+        final boolean layoutRtl = isLayoutRtl(view);
 
         final int start = view.getPaddingStart();
         final int to = view.getPaddingEnd();
         final int endPadding;
         final int right = view.getPaddingRight();
-        if(paddingRelativeSupported){
-            // In a right-to-left locale the end padding comes from paddingStart, falling back to
-            // paddingRight when that is 0.
+        if(layoutRtl){
+            // When the view lays out right-to-left the end padding comes from paddingStart,
+            // falling back to paddingRight when that is 0.
             endPadding = (start != 0) ? start : right;
         }else{
             endPadding = (to != 0) ? to : right;
@@ -78,4 +65,20 @@
         return endPadding;
     }
 
+    /**
+     * Whether the view lays out right-to-left. On API 19+ the view's own resolved layout direction
+     * decides; while it is not resolved yet (for example before the view is attached) the default
+     * locale decides instead. Below API 19 this is always false.
+     */
+    private static boolean isLayoutRtl(View view){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return false;
+        }
+        if(view.isLayoutDirectionResolved()){
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
